Event code that needs to know whether an entity belongs to this mod's blazing family has to compare its type against each of the twelve fields one by one. That gets missed whenever a type is added. A single check that answers "is this one of ours" is wanted, and it should cover every type registered here.

Each blazing type is a separate RegistryObject field, all created through the private register helper on one DeferredRegister, ENTITY_TYPES. Other classes pull individual fields with get() or pass them whole, apart from FismyceliumMod registering ENTITY_TYPES on the bus. The raid and event code picks specific types by roll or by name. Nothing in this class answers the reverse question of whether an arbitrary EntityType is one of the mod's own. Any handler that wants to treat all blazing mobs alike would need a twelve-way comparison, and that comparison would silently go stale when a thirteenth type is registered.

The register already knows every entry, so the natural source of truth is ENTITY_TYPES.getEntries() rather than a hand-kept list of the fields. A separate static Set filled in the field initialisers would duplicate what the register holds. It would also depend on initialiser order, which the class comment already warns about for ENTITY_TYPES itself. Walking the entries costs at most twelve identity comparisons, which is cheap enough for event handlers.

The edge case is timing. The class header says get() only succeeds once ENTITY_TYPES has fired, so the check tests entry.isPresent() before calling get(). Before registration, every entry is skipped and the answer is false instead of an exception. A null argument needs no special path, because no present entry's type is null, so it also yields false. The header comment should mention the new lookup alongside the existing readers, and its javadoc should state the registration caveat.

For example, after registration, passing BLAZE_VEX.get() walks the entries until it reaches blaze_vex and returns true. Passing the vanilla zombie's type matches none of the twelve and returns false. Today the first case needs an explicit comparison against BLAZE_VEX. A test should pin down true for each of the twelve fields, false for a vanilla type, and false, not a throw, when called before the register event.

@@ -3,7 +3,8 @@
  * private register helper with a name, a constructor reference, a width and a height. The helper
  * gives every type the same MONSTER category and the same fixed builder settings, so the fields
  * differ only in factory and size. BlazeEntityAttributes and ModSpawnEggs read these fields, and
- * their get() only succeeds once ENTITY_TYPES has fired.
+ * their get() only succeeds once ENTITY_TYPES has fired. isBlazeType answers whether a given type
+ * is one of those registered here, without naming each field.
  */
 package org.prisalor.fismycelium.registry;
 
@@ -118,6 +119,19 @@
     }
 
     /**
+     * Whether the given type is one of the types registered on ENTITY_TYPES. Entries that have not
+     * been filled yet are skipped, so this returns false before the register event has fired.
+     */
+    public static boolean isBlazeType(EntityType<?> type) {
+        for (RegistryObject<EntityType<?>> entry : ENTITY_TYPES.getEntries()) {
+            if (entry.isPresent() && entry.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the type inside the supplier, so construction waits for the register event. The name
      * is used twice, as the registry path and as the argument to the final m_20712_ call, so the
      * two always match. MONSTER, m_20719_, m_20702_(10) and m_20717_(3) are shared by every type,
